For protocol families 2D and 35, the status list always shows the GPS and GSM signal lines, even when the device sent no reading. Users then see a label followed by the word "null". A missing signal should leave its line out, as temperature and mileage already do.

In the 2D and 35 branches, describeStatus builds the signal lines by concatenating the label string with vehicle.gpsSignal and vehicle.gsmSignal, with no check. The existing comment says so: a null value prints "null". Java string concatenation turns a null reference into the literal text "null". A device that reports no GSM reading therefore shows something like the GSM label followed by "null". That looks like data, but it is really an absence. Temperature and mileage in the same method are wrapped in null checks and simply skipped, so the signal lines are the odd ones out.

I want each signal line added only when its own value is present, with the two fields checked independently, so one missing reading does not hide the other. I considered printing a placeholder such as a dash. That would need new string resources and would differ from how the method already treats missing temperature. Plain omission matches the existing pattern and needs nothing outside this method. A helper that builds a signal line is not worth it for four short guarded blocks. The inline if-blocks match the surrounding style.

Example: protocol 2D with teState "128", gpsSignal null and gsmSignal "25". Today the list is gps_invalid, the battery line with 0, the mode line with 0, the GPS signal label followed by "null", and the GSM signal label followed by 25. With the change, the GPS signal line disappears and the rest stays in the same order. For protocol 35 with both signals null, today the list has three entries. Afterwards it holds only the GPS validity line. An empty string is not null, so it still prints the label with nothing after it. I leave that alone, because it is what the device sent.

The list that PayloadBuilder receives can now be shorter, but its element type and the order of the remaining lines are unchanged. The comments on both branches have to say that missing signals are skipped. A test should pin down both branches. It should cover one signal null, both null, and both present, and check that the present-values output is unchanged.

@@ -55,9 +55,13 @@
 				strList.add(context.getString(R.string.battery_level)+ (new StringBuilder(String.valueOf(( 0xff0000 & result) >> 16)).toString()) + context.getString(R.string.battery_unit));
 				// 设备模式
 				strList.add(context.getString(R.string.current_mode)+ (new StringBuilder(String.valueOf(( 0xFF000000 & result) >>> 24)).toString()));
-				// Signal values are appended as stored, so a null one prints "null".
-				strList.add(context.getString(R.string.gps_signal)+vehicle.gpsSignal);
-				strList.add(context.getString(R.string.gsm_signal)+vehicle.gsmSignal);
+				// Signal values are appended as stored; a missing one is left out rather than printing "null".
+				if(vehicle.gpsSignal!=null){
+					strList.add(context.getString(R.string.gps_signal)+vehicle.gpsSignal);
+				}
+				if(vehicle.gsmSignal!=null){
+					strList.add(context.getString(R.string.gsm_signal)+vehicle.gsmSignal);
+				}
 				if(( 0x20 & result) >0){
 					strList.add(context.getString(R.string.roaming));
 				}
@@ -112,9 +116,13 @@
 				} else {
 					strList.add(context.getString(R.string.gps_valid));
 				}
-				// Protocol 35 shows both signals without the battery, mode or flag lines of 2D.
-				strList.add(context.getString(R.string.gps_signal)+vehicle.gpsSignal);
-				strList.add(context.getString(R.string.gsm_signal)+vehicle.gsmSignal);
+				// Protocol 35 shows the signals, each only when present, without the battery, mode or flag lines of 2D.
+				if(vehicle.gpsSignal!=null){
+					strList.add(context.getString(R.string.gps_signal)+vehicle.gpsSignal);
+				}
+				if(vehicle.gsmSignal!=null){
+					strList.add(context.getString(R.string.gsm_signal)+vehicle.gsmSignal);
+				}
 			}
 		}
 		return strList;
